The content list gives no trace of why it stops or resumes following new messages. When the view stays put while text keeps arriving, nobody can tell from a device log whether the user scrolled away, whether a scroll was requested, or how far the last item was from the viewport end. The fixed avatar background used when the meeting API is null is silent too. We want diagnostics for these decisions that stay quiet in normal use, do not flood the log during recomposition, and never contain message text or participant names. Scrolling and drawing must behave exactly as now.

The auto-scroll behaviour hangs on one flag held by the controller. The scroll watcher calls controller.setHasUserScroll(true) when a scroll leaves the bottom, and controller.setHasUserScroll(false) when the list is at rest at the bottom. Two LaunchedEffects read the flag through hasUserScrolled, one keyed on messages.size and the other on lastTextLength.value. None of these places writes anything to the log, so a list that stops following looks the same from outside whatever the cause.

At least three situations lead to that picture. The flag may have been set because the list moved away from the bottom, an effect may have restarted and declined to scroll, or an effect may have requested the scroll and the view still ended up elsewhere. To separate them I need a record of each flag transition and of each effect's decision. A record of only one of the two would leave the other half to guesswork.

For the transitions, I want a line only when the flag really changes. The resting branch calls setHasUserScroll(false) every time it sees atBottom, including when the flag is already false, so a log statement placed beside that call without a check would mostly report nothing new. The page collects controller.hasUserScroll without an initial value, which requires a StateFlow, so I can read its value just before each call. I prefer that to the hasUserScrolled state in the composable, because the collected state can lag slightly behind the controller.

A transition line is only useful with the geometry behind it. The bottom check allows the last item to end within 10px of the viewport end, and a case near that limit is hard to judge by eye. I therefore log the last visible index, the total count, the end of the last item and the viewport end, and the pause line also carries firstVisibleIndex. These values are read when the line is built, so they may be a frame newer than the triple that triggered it. That is acceptable for diagnosis and is no reason to change what the flow emits.

As an example, take 12 items and a viewportEndOffset of 800, where the last item has index 11, offset 700 and size 115, and the first visible index is 3. The item ends at 815, which is 15px past the viewport end, so a scroll in progress sets the flag. Today that happens silently. With the new code and debug output enabled, the log says "auto-scroll paused: firstVisible=3, lastVisible=11, total=12, lastItemEnd=815, viewportEnd=800". When the list later settles at the bottom, one matching line reports that auto-scroll resumed.

For the effects, the log statement goes at the top of each block, before the condition, so it covers both the request and the refusal. It evaluates the same expression as the scroll condition, !hasUserScrolled && messages.isNotEmpty(), and says "requested" or "skipped". Take four messages whose last text grows from 20 to 35 characters while the flag is false. The second effect scrolls as it does now, and the log gains "auto-scroll requested: trigger=lastTextLength, messages=4, lastTextLength=35, hasUserScrolled=false". With the flag true, the same growth gives "skipped", and no scroll is launched, as today.

The trigger label needs a caveat. Both effects also have hasUserScrolled as a key, so when the flag flips, both restart and two lines appear, although neither the count nor the length has changed. The label therefore identifies the effect, not the exact key that changed. I state this in the comment on the helper, because someone reading a log would otherwise conclude that a message had arrived. Tracking the previous keys just to print a more precise cause would add state to the composable for little gain.

Volume is the main risk, since live text can change length many times in a short while. I gate these lines with Log.isLoggable at debug level, which Android leaves off for a tag until someone raises it with a system property. The message is passed as a lambda to an inline function, so with logging off no string is built and the layout is not inspected. The tag is 14 characters long, which is safely below the 23-character limit that older Android versions enforce in isLoggable.

The avatar colour is a different kind of gap. When getMeetingApi() returns null, getAvatarBgColor returns Color(0xFFFDF4C7) for every name, so all chips look alike and nothing says why. This deserves a warning that shows without extra setup. The function probably runs during composition, once for every chip, so a plain warning there would repeat with each recomposition.

I therefore keep a file-level boolean that is set after the first warning and cleared when the API is available again. A second loss of the API is then reported, while a long stretch without it yields a single line. The boolean is volatile and not guarded by a lock, so in theory two threads could each write the warning once. A duplicate line costs nothing, and a lock in drawing code would not be justified. The returned colours are the same in both branches.

Content and names have to stay out of the log, because the messages are what people say in a meeting. The debug lines hold only counts, lengths, indices, pixel positions and the flag, and the avatar warning does not mention the name it was asked about. I use the platform Log class directly, since it only needs an import. If the application has its own logging wrapper, moving to it later means touching just logDebug and the one warning.

Tests should pin down that the diagnostics change no behaviour. The flag should still become true when a scroll leaves the bottom and false when the list rests there, and the list should still scroll when the last text grows. With debug enabled for the tag, one drag away from the bottom should give one pause line, and a second drag that starts and ends higher up should give none, because the flag is already true. For the avatar, two calls with a null API should produce one warning and the same fallback colour twice.

@@ -9,6 +9,7 @@
  */
 package us.zoom.meeting.inperson.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -139,6 +140,13 @@
                             // A scroll that stays at the bottom does not pause auto-scroll; only
                             // leaving the bottom does.
                             if (!atBottom && !isUserScrolling) {
+                                // Logged only when the flag changes, not on every later scroll.
+                                if (!controller.hasUserScroll.value) {
+                                    logDebug {
+                                        "auto-scroll paused: firstVisible=$firstVisibleIndex, " +
+                                            describeScrollPosition(listState)
+                                    }
+                                }
                                 controller.setHasUserScroll(true)
                                 isUserScrolling = true
                             }
@@ -148,6 +156,11 @@
                             // clears it.
                             isUserScrolling = false
                             if (atBottom) {
+                                if (controller.hasUserScroll.value) {
+                                    logDebug {
+                                        "auto-scroll resumed: " + describeScrollPosition(listState)
+                                    }
+                                }
                                 controller.setHasUserScroll(false)
                             }
                         }
@@ -156,6 +169,7 @@
 
             // Keep the latest message in view unless the user has scrolled away
             LaunchedEffect(messages.size, hasUserScrolled) {
+                logAutoScroll("messages.size", messages, hasUserScrolled)
                 // Scrolling to the last index with offset Int.MAX_VALUE is clamped at the end of
                 // the content, so the bottom of the last item is shown even when that item is
                 // taller than the viewport.
@@ -170,6 +184,7 @@
             // text growing from 20 to 35 characters leaves messages.size at 4, so only this effect
             // runs the scroll.
             LaunchedEffect(lastTextLength.value, hasUserScrolled) {
+                logAutoScroll("lastTextLength", messages, hasUserScrolled)
                 if (!hasUserScrolled && messages.isNotEmpty()) {
                     coroutineScope.launch {
                         listState.scrollToItem(messages.size - 1, Int.MAX_VALUE)
@@ -187,6 +202,51 @@
 private fun getLastTextLength(messages: List<ContentMessage>): Int {
     val lastMessage = messages.lastOrNull() as? ContentMessage.TextMessage
     return lastMessage?.text?.length ?: 0
+}
+
+/**
+ * Tag of every log line in this file. The debug lines are off by default; running
+ * "setprop log.tag.LttContentList DEBUG" in a device shell turns them on.
+ */
+private const val LOG_TAG = "LttContentList"
+
+// True once the missing-API warning is written, so that recomposition does not repeat it; it goes
+// back to false when the API is available again.
+@Volatile
+private var avatarFallbackLogged = false
+
+/**
+ * Builds the message only when debug logging is on for LOG_TAG. Messages may carry counts, lengths
+ * and positions, but never message text or names.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Records what one of the two auto-scroll effects decides. The trigger names the key that only
+ * that effect has; both effects also restart, and log, when hasUserScrolled changes.
+ */
+private fun logAutoScroll(trigger: String, messages: List<ContentMessage>, hasUserScrolled: Boolean) {
+    logDebug {
+        val decision = if (!hasUserScrolled && messages.isNotEmpty()) "requested" else "skipped"
+        "auto-scroll $decision: trigger=$trigger, messages=${messages.size}, " +
+            "lastTextLength=${getLastTextLength(messages)}, hasUserScrolled=$hasUserScrolled"
+    }
+}
+
+/**
+ * Gives the values that checkIsAtBottom compares, as they are at the time of the call.
+ */
+private fun describeScrollPosition(listState: LazyListState): String {
+    val layoutInfo = listState.layoutInfo
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+        ?: return "lastVisible=none, total=${layoutInfo.totalItemsCount}"
+    return "lastVisible=${lastVisibleItem.index}, total=${layoutInfo.totalItemsCount}, " +
+        "lastItemEnd=${lastVisibleItem.offset + lastVisibleItem.size}, " +
+        "viewportEnd=${layoutInfo.viewportEndOffset}"
 }
 
 // The list counts as at the bottom when it is empty or the last item ends within 10px of the viewport end
@@ -214,7 +274,12 @@
 private fun getAvatarBgColor(name: String): Color {
     val colorHelper = ZmPersonalMeetingMgr.getMeetingApi()
     if (colorHelper != null) {
+        avatarFallbackLogged = false
         return Color(colorHelper.getColorBgByName(name))
+    }
+    if (!avatarFallbackLogged) {
+        avatarFallbackLogged = true
+        Log.w(LOG_TAG, "meeting API is null, avatar background uses the fallback colour")
     }
     return Color(0xFFFDF4C7)
 }
